The banner carousel always asks for page indicator dots. This holds even when a template has a single image, where one lone dot means nothing and only adds clutter. Callers also have no way to turn the dots off for templates whose design shows no indicator. The banner should leave out the dots when there is only one page. It should also let a caller switch the dots on or off, with the change taking effect at once if images are already showing. Multi-image banners that never touch the new switch should keep their dots exactly as today.

Right now the dot behaviour is fixed in `initView`. Right after inflating the layout and finding the `BannerWrapLayout`, it calls `bannerLayout.setNeedAddDot(true)`, and nothing in the class ever calls it again. Every later call to `setImgUrlList` with a non-null list copies the URLs into `imgUrls`, hands the list to the adapter and calls `bannerLayout.bindAdapter(adapter, imgUrls.size())`. Whatever the page count, the carousel is bound with dots requested.

That causes two problems. First, a banner with one image gets a one-dot indicator. There is nothing to page through, so the dot is pure noise. Second, the delegate that builds these views can set background, padding, height, ratio, URLs and the click callback. It has no say over the indicator, because the only place the flag is set is private initialisation. A template that wants a bare image strip cannot have one.

The carousel already has the switch I need: `setNeedAddDot` takes a boolean. The name suggests it decides whether dots get added when the adapter is bound. So the real decision belongs next to `bindAdapter`, where the page count is known, not in `initView`, where the list is still empty. My plan is to keep a `showDots` field that defaults to true and expresses the caller's wish. A small private `needDots(int pageCount)` then combines that wish with the page count and returns `showDots && pageCount > 1`. Right before each bind I pass its result to `setNeedAddDot`.

To keep the two bind sites from drifting apart, I pull the "set dot flag, then bind" pair into one private `bindPages()` method. `setImgUrlList` calls it after refreshing the URLs and the adapter, and the new public `setShowDots(boolean)` calls it as well. I considered only storing the flag in `setShowDots` and letting the next `setImgUrlList` pick it up. That would leave a visible banner out of step with what the caller just asked for until some later rebind, which is surprising. Rebinding at once is better, and it is no new risk. `setImgUrlList` already rebinds the same `bannerLayout` every time it is called with a non-null list, so repeated `bindAdapter` calls on one instance are probably handled by the carousel already. One side effect of rebinding is that the carousel probably restarts from its first page. That is acceptable for a setting that is normally applied once while the view is configured.

`setShowDots` returns early when the value does not change, so a delegate that sets it on every bind does not force a needless rebind. It also skips the rebind while `imgUrls` is empty. Nothing has been bound through this class yet in that case, or the last list was empty, and binding zero pages only to toggle dots would gain nothing. The stored flag is used on the next `setImgUrlList` anyway. I also add `isShowDots()` so a caller or a test can read the setting back. This reports the caller's wish, not whether dots are currently drawn, and the Javadoc says so.

In `initView` I change `setNeedAddDot(true)` to `setNeedAddDot(showDots)`. Field initialisers run after the `FrameLayout` super constructor returns and before the rest of the constructor body. So `showDots` is already true when any of the three constructors reaches `initView`, and the call passes the same value as before. It stays as a sensible default for anything the carousel does before its first bind. The comment there now says the real decision is made per bind.

Two examples. Say the delegate passes a list with one URL. Today `imgUrls` holds one entry, the flag stays true from `initView`, and `bindAdapter(adapter, 1)` runs with dots requested, so the carousel probably shows a single dot. With the new lines, `bindPages()` evaluates `needDots(1)` as `true && 1 > 1`, which is false. It calls `setNeedAddDot(false)` and then `bindAdapter(adapter, 1)`, so no indicator appears.

Now say the list has three URLs and nobody calls `setShowDots`. Today and afterwards the result is the same: `needDots(3)` is `true && 3 > 1`, which is true, so dots are requested and three pages are bound. If the delegate then calls `setShowDots(false)`, the flag flips and `imgUrls` is not empty, so `bindPages()` runs. `needDots(3)` is now false, and the carousel is rebound without dots.

The other edge cases are simple. A null list is still ignored entirely, as the existing comment promises, so neither the images nor the dot flag change. An empty list binds zero pages, `needDots(0)` is false, and no dots are requested. Before, dots were requested for zero pages, which probably drew nothing anyway. A later call from one image to several re-evaluates the rule, so dots come back without the caller doing anything. Calling `setShowDots(true)` on a one-image banner stores the wish and rebinds, but the single-page rule still leaves the dots off. The field comment states this so nobody reads it as a bug.

Callers keep working unchanged. `setImgUrlList`, `setBannerClickListener`, `setImgRatio`, `setTemplBackground`, `setTemplPadding` and `setTemplHeight` keep their signatures. The only change a caller would notice is the missing dot on single-image banners, and the task asks for that. The delegate can adopt `setShowDots` later if some template needs it. Nothing here touches the template data, so no stored format is affected. I update the class header comment to mention the indicator rule and the new switch, and the `setImgUrlList` comment so it no longer describes the rebind as being only about the page count.

A test for this, probably a Robolectric-style view test or one with a mocked `BannerWrapLayout`, should check a few things. For one URL, `setNeedAddDot(false)` should come before `bindAdapter` with count 1. For two or more URLs, `setNeedAddDot(true)` should come before the bind. `setShowDots(false)` after a multi-image bind should trigger exactly one rebind with dots off, and a repeated `setShowDots(false)` should trigger none. `setShowDots` before any URLs should not bind at all, and the next `setImgUrlList` should honour the stored flag. A null list should leave both the URLs and the flag untouched.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the template_banner layout and drives its BannerWrapLayout carousel
  * through a BannerAdapter. BannerDelegate sets the image URLs, ratio, padding, background, height
  * and click callback through the public setters. setTemplHeight requires the view to already hold
- * RecyclerView.LayoutParams.
+ * RecyclerView.LayoutParams. Page indicator dots are shown by default, can be switched off with
+ * setShowDots, and are never added when only one image is bound.
  */
 package cn.garmevio.photo.ui.template.banner;
 
@@ -30,6 +31,12 @@
      */
     private List<String> imgUrls = new LinkedList<>();
 
+    /**
+     * Whether the caller wants page indicator dots. Even when true, no dots are added for a single
+     * image, since there is nothing to page through.
+     */
+    private boolean showDots = true;
+
     public BannerView(Context context) {
         super(context);
         initView(context);
@@ -48,8 +55,8 @@
     private void initView(Context context) {
         inflate(getContext(), R.layout.template_banner, this);
         bannerLayout = (BannerWrapLayout) findViewById(R.id.template_banner);
-        // Asks the carousel to add its page indicator dots.
-        bannerLayout.setNeedAddDot(true);
+        // Default dot request; the actual decision is made again for each bind from the page count.
+        bannerLayout.setNeedAddDot(showDots);
         adapter = new BannerAdapter(context);
     }
 
@@ -76,15 +83,46 @@
 
     /**
      * A null list is ignored, so the previous images stay; otherwise the URLs are copied in and
-     * the carousel is rebound with the new page count.
+     * the carousel is rebound with the new page count, with dots only if there is more than one
+     * page and dots are enabled.
      */
     public void setImgUrlList(List<String> urlList) {
         if (urlList != null) {
             imgUrls.clear();
             imgUrls.addAll(urlList);
             adapter.setUrls(imgUrls);
-            bannerLayout.bindAdapter(adapter, imgUrls.size());
+            bindPages();
         }
+    }
+
+    /**
+     * Turns the page indicator dots on or off. If images are already bound, the carousel is
+     * rebound so the change shows at once; otherwise the setting applies to the next image list.
+     */
+    public void setShowDots(boolean show) {
+        if (showDots == show) {
+            return;
+        }
+        showDots = show;
+        if (!imgUrls.isEmpty()) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Returns the caller's dot setting, not whether dots are currently drawn.
+     */
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    private void bindPages() {
+        bannerLayout.setNeedAddDot(needDots(imgUrls.size()));
+        bannerLayout.bindAdapter(adapter, imgUrls.size());
+    }
+
+    private boolean needDots(int pageCount) {
+        return showDots && pageCount > 1;
     }
 
     public void setImgRatio(float ratio) {
